The QR scan screen can keep hold of the camera after the user has left it. If stopping the decode loop fails while the screen is pausing, the failure is swallowed, the driver is never closed, and scanning does not start again on return. Separately, if the preview surface only appears after the screen has paused, the camera is opened in the background. We want the camera released on every pause, not opened while the screen is paused, and scanning to work again on resume. Otherwise other apps, and this screen itself, may be locked out of the camera.

The rule I want this screen to follow is simple: it owns the camera only while it is resumed. The present code aims for that but misses it in two places, the teardown in onPause and the opening in surfaceCreated. Both misses end the same way, with a camera held by a screen nobody is looking at, so I treat them as one problem.

In onPause, everything sits in a single try whose catch takes any Throwable and does nothing with it. Inside, quitSynchronously runs first, then the handler field is nulled, then closeDriver is called. If quitSynchronously throws, control jumps straight to the empty catch. The two remaining steps are skipped, and since the exception is swallowed nothing else makes up for them. The intent, that a camera error cannot make pausing fail, is sound. What is wrong is that one failed step cancels the steps after it, and the last of those is the one that matters most to the rest of the device.

The stale field then does a second kind of harm. The comment on handler says that openCamera creates a handler only when the field is null. So after a failed stop the next resume finds a leftover, non-null handler and starts no new decode loop. The user would probably see a preview that never recognises a code, or no preview at all, until the screen is closed and started afresh.

The other miss is about timing. surfaceCreated checks only hasSurface, sets it and calls openCamera. A surface is delivered asynchronously, so the user can leave between onResume and that callback. In that case onPause has already run its closeDriver, and then surfaceCreated opens the camera with no further pause due to close it. It stays open until the user comes back and leaves again, or the process goes away.

For the teardown I make closeCamera safe and have onPause call it, instead of repairing a second copy of the same steps. In closeCamera the stop goes into a try, and its finally both nulls handler and closes the driver. An exception from the stop still propagates out of closeCamera, so a direct caller sees a failure as it does today, only with the driver closed first. onPause keeps its catch of Throwable, so pausing still cannot fail because of the camera.

I considered clearing the field before calling quitSynchronously, which would need no finally for that part. I decide against it because getHandler hands this field out, and the decode thread probably asks for it while it is being wound down. Nulling it early could give that thread a null target in the perfectly ordinary case. Keeping the order of stop, then null, then close leaves the normal path as it is now. One thing still has to be checked in the handler class: if quitSynchronously throws before its decode thread has ended, that thread may later find a null handler.

For the timing problem I add a boolean, inForeground, set at the start of onResume and cleared in onPause before the teardown. surfaceCreated still records the surface in hasSurface whatever the state, but calls openCamera only when inForeground is true. Recording it matters: the next onResume reuses an existing surface at once, so the camera opens there. Removing the surface callback in onPause looks like an alternative, but then a surface created or lost during the pause would go unnoticed and hasSurface could be wrong on return.

Take a pause where quitSynchronously throws a RuntimeException. Under the present lines handler stays non-null, closeDriver is not called, and onPause returns normally. Under the new lines handler is null, closeDriver has been called, and onPause still returns normally. Now take the sequence onResume, onPause, surfaceCreated, with hasSurface false at the start. Today that ends with hasSurface true and openCamera called while paused. With the flag it ends with hasSurface true, inForeground false and no call to openCamera, and the following onResume opens the camera.

The usual order is unaffected. In onResume the flag is set before the surface is looked at, so a surface that arrives afterwards finds inForeground true and opens the camera as before. A surface that arrives just before onResume is recorded and then used by it. The guard on hasSurface stays, so a repeated surfaceCreated still does not open the camera twice. H5TestActivityKT starts this screen with a plain Intent, and nothing about that launch changes. The comments on the class and on handler describe the old behaviour, so they need to follow.

A test should pin down both sequences. One makes the stop throw during onPause and checks that the driver is closed, that getHandler returns null, and that no exception escapes. The other delivers surfaceCreated after onPause, checks that the driver is not opened, then resumes and checks that it is. A plain resume followed by a surface, opening the camera exactly once, guards the ordinary path.

@@ -3,7 +3,8 @@
  * as the "result" extra with RESULT_OK, and then finishes. onCreate inflates the layout, finds the
  * views and initializes CameraManager. onResume either opens the camera at once, when the
  * hasSurface flag says the preview surface already exists, or registers this class as the surface
- * callback so that surfaceCreated opens it later. openCamera opens the driver and creates the
+ * callback so that surfaceCreated opens it later, provided the screen is still resumed by then.
+ * openCamera opens the driver and creates the
  * PrimaryCaptureActivityHandler, which this class exposes through the DecodeActivity methods along
  * with the viewfinder. onPause stops that handler and closes the driver, and onDestroy releases
  * the beep player.
@@ -70,10 +71,16 @@
 
     /**
      * Null whenever no decode loop is running. openCamera creates it only when it is null, and
-     * closeCamera and onPause null it after quitSynchronously, so the next open starts a fresh
-     * one.
+     * closeCamera, which onPause also uses, nulls it after quitSynchronously even if that call
+     * fails, so the next open starts a fresh one.
      */
     private PrimaryCaptureActivityHandler handler;
+    /**
+     * True from onResume until onPause. surfaceCreated reads it so that a surface which appears
+     * while the screen is paused is only recorded, and the camera is left for the next onResume
+     * to open.
+     */
+    private boolean inForeground;
     /**
      * Neither this field nor characterSet is ever set to anything but null, so the handler always
      * receives nulls for both.
@@ -215,13 +222,16 @@
      */
     public void closeCamera() {
         // The handler is stopped before the driver is closed, and it is nulled so that a later
-        // openCamera builds a new one.
-        if (handler != null) {
-            handler.quitSynchronously();
+        // openCamera builds a new one. Both later steps also run when stopping the handler
+        // throws, because otherwise the camera would stay locked.
+        try {
+            if (handler != null) {
+                handler.quitSynchronously();
+            }
+        } finally {
             handler = null;
-        }
-
-        CameraManager.get().closeDriver();
+            CameraManager.get().closeDriver();
+        }
     }
 
     @Override
@@ -285,14 +295,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Same teardown as closeCamera, but any Throwable is swallowed, so a camera error cannot
-        // make pausing fail.
+        // Cleared before the teardown, so a surface that arrives from now on does not reopen the
+        // camera behind it.
+        inForeground = false;
+        // Any Throwable from the teardown is swallowed, so a camera error cannot make pausing
+        // fail.
         try {
-            if (handler != null) {
-                handler.quitSynchronously();
-                handler = null;
-            }
-            CameraManager.get().closeDriver();
+            closeCamera();
         } catch (Throwable e) {
         }
     }
@@ -300,6 +309,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         SurfaceHolder surfaceHolder = previewView.getHolder();
         // A surface kept from before the pause is reused at once; otherwise surfaceCreated opens
         // the camera when the surface appears.
@@ -325,7 +335,11 @@
         // The flag stops a repeated surfaceCreated from opening the camera twice.
         if (!hasSurface) {
             hasSurface = true;
-            openCamera(holder);
+            // The surface can arrive after the screen was paused. It is then only recorded, and
+            // the next onResume opens the camera on it.
+            if (inForeground) {
+                openCamera(holder);
+            }
         }
 
     }
